The rating bar has no setting of its own for the gap between stars. It borrows the left padding for that, so the first star always starts at the view's left edge, the right padding is ignored, and asking for an inset pushes the stars apart instead. Let a screen choose the gap in pixels, both from a layout through the existing `android:spacing` attribute and from code. Once a gap is chosen, the left and right padding should act as ordinary insets, for whole, empty and partly filled stars alike. Bars that choose no gap must look exactly as they do today.

In `onDraw` the left padding does a job that padding normally does not do. The star width is the view width minus `getPaddingLeft()` times one less than the number of stars, divided by the number of stars, and both loops step from one star to the next by adding `getPaddingLeft()` again. The drawing position starts at a literal 0. So the padding value never insets anything horizontally; it only separates stars, and the right padding plays no part in the calculation at all.

That leaves a layout author without a way to express two ordinary wishes. A bar with an inset on the left cannot be had, because raising the padding widens the gaps and shrinks the stars. A bar with tight gaps and some breathing room at the sides cannot be had either, because both wishes go through one number. The vertical padding is already honoured through `top` and `bottom`, which makes the horizontal case the odd one out.

Take a view 200 px wide with 10 px of padding on the left and right and five stars. Today each star is (200 − 40) / 5 = 32 px wide, and the stars start at 0, 42, 84, 126 and 168. The last one ends at 200, right on the edge, despite the 10 px asked for there. The only way to close the gaps is to lower the left padding, and nothing moves the first star away from 0.

With a chosen gap of 4 px on the same view, I want (200 − 10 − 10 − 16) / 5, which is 164 / 5 and truncates to 32. The stars then start at 10, 46, 82, 118 and 154, and the last ends at 186. The 4 px left over from the integer division stay at the right, inside the padding box. Here the stars happen to keep their size while the gaps and the insets follow the two separate settings.

The simplest correction would be to treat the left padding as an inset everywhere and introduce a separate gap with some default. I reject that because every existing layout that sets left padding on this bar relies on it as the gap, and all of them would shift at once. So the new gap has an unset state, held as -1 in `starSpacing`, and in that state the width formula, the step and the origin of 0 are the same as now. Only a non-negative gap switches the bar to the new geometry, so the choice is explicit for each bar.

Zero has to be a real gap and not another way to say unset, since stars that touch each other are a reasonable design. That is why the test is `starSpacing >= 0` and why the marker is negative. Any negative argument is folded into -1 by `setStarSpacing`, which also gives callers a way back to the padding-based gap. The setter repaints only when the stored value really changes.

For the layout side I could declare a custom attribute, but that means a resource declaration outside this class. The platform already has a public `android:spacing` dimension whose meaning fits, and a view may read it with `obtainStyledAttributes` and a one-element array. Reading it in the constructor after `super` is safe, because the field initialiser has run by then and cannot overwrite the value. If some layout already puts that attribute on this bar, it has no effect from this class today and would begin to have one; that is unlikely, but it should be checked by searching the layouts.

The geometry is needed in more than one spot, so I put the origin and the star width behind two small private methods and let `getStarSpacing` return the gap actually in force. `onDraw` reads each once and uses the same numbers throughout. The clipped part of the next star is the place most easily forgotten: it computes its own left edge from the star count, not from the loop position. It must use the same origin and gap, or the filled half would sit beside the empty star it is meant to cover.

The half-star case is common in practice: the comment adapter passes `item.star / 2f` to `setRating`, so an odd value gives a fraction. With a value of 7 the rating is 3.5. In the 200 px example the present code fills 16 px from 126 to 142. With the 4 px gap the fourth star starts at 10 + 3 · 36 = 118, and the filled part runs from 118 to 134. That caller needs no change.

A chosen gap may be too large for the view. With a gap of 60 px on the 200 px example the remaining space is negative, so I clamp the star width at 0 in the new mode. The fractional width then comes out as 0 too, and the clipped star is skipped by the existing `rightLimit > 0` check. I leave the old formula unclamped, because bars without a chosen gap are supposed to give the same numbers as before, even in odd sizes.

I am not touching measurement. The inherited measuring probably knows nothing about the gap, just as it probably does not account for the padding used as one, so a larger gap yields narrower stars in the same width and not a wider view. The inherited touch handling most likely maps positions within the padded area, which would bring it closer to the drawn stars once padding is a true inset. That is a welcome side effect, but I would confirm it on a device and not promise it.

A test should draw with recording drawables and check their bounds. Without a gap, the 200 px example must give starts at 0, 42, 84, 126 and 168; with a gap of 4 it must give 10, 46, 82, 118 and 154. A rating of 3.5 should place the clipped full star on the same bounds as the fourth empty star in both modes. Beyond that, I would pin a gap of 0 as distinct from unset, a negative value restoring the first set of bounds, and the layout attribute giving the same result as the setter.

@@ -8,6 +8,7 @@
 package com.fenrevel.market.widget.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,60 @@
 
     protected Drawable fullStarDrawable = getResources().getDrawable(R.drawable.icon_star_small);
 
+    // Value of starSpacing while no gap has been chosen. The left padding then serves as the gap.
+    private static final int SPACING_FROM_PADDING = -1;
+
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing};
+
+    private int starSpacing = SPACING_FROM_PADDING;
+
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setStarSpacing(array.getDimensionPixelSize(0, SPACING_FROM_PADDING));
+        array.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels, like android:spacing in a layout. With
+     * a gap of zero or more, the left and right padding are plain insets around the stars. A
+     * negative value goes back to using the left padding as the gap.
+     */
+    public void setStarSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, SPACING_FROM_PADDING);
+        if (newSpacing != starSpacing) {
+            starSpacing = newSpacing;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap in use, which is the left padding while no gap has been chosen.
+     */
+    public int getStarSpacing() {
+        return hasOwnSpacing() ? starSpacing : getPaddingLeft();
+    }
+
+    private boolean hasOwnSpacing() {
+        return starSpacing >= 0;
+    }
+
+    private int getFirstStarLeft() {
+        return hasOwnSpacing() ? getPaddingLeft() : 0;
+    }
+
+    private int getStarWidth() {
+        int gaps = getStarSpacing() * (getNumStars() - 1);
+        if (!hasOwnSpacing()) {
+            // Left padding doubles as the gap between stars. With a width of 200, padding 10 and
+            // 5 stars, each star is (200 − 40) / 5 = 32 px wide.
+            return (getWidth() - gaps) / getNumStars();
+        }
+        // A gap too large for the view leaves no room for stars, so the width stops at zero.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - gaps;
+        return Math.max(0, available / getNumStars());
     }
 
     @Override
@@ -38,11 +90,11 @@
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
 
-        int left = 0;
+        int spacing = getStarSpacing();
+        int firstLeft = getFirstStarLeft();
+        int left = firstLeft;
         int right = 0;
-        // Left padding doubles as the gap between stars. With a width of 200, padding 10 and 5
-        // stars, each star is (200 − 40) / 5 = 32 px wide.
-        int childWidth = (getWidth() - getPaddingLeft() * (getNumStars() - 1)) / getNumStars();
+        int childWidth = getStarWidth();
 
         int ratingCount = (int) getRating();
 
@@ -50,14 +102,14 @@
             right = left + childWidth;
             fullStarDrawable.setBounds(left, top, right, bottom);
             fullStarDrawable.draw(canvas);
-            left = right + getPaddingLeft();
+            left = right + spacing;
         }
 
         for (int i = ratingCount; i < getNumStars(); i++) {
             right = left + childWidth;
             emptyStarDrawable.setBounds(left, top, right, bottom);
             emptyStarDrawable.draw(canvas);
-            left = right + getPaddingLeft();
+            left = right + spacing;
         }
 
         canvas.restore();
@@ -69,7 +121,8 @@
 
         if (rightLimit > 0) {
             canvas.save();
-            left = (childWidth * ratingCount + (ratingCount * getPaddingLeft()));
+            // Same origin and gap as the loops above, so the clipped star covers its empty one.
+            left = firstLeft + ratingCount * (childWidth + spacing);
             right = rightLimit + left;
             // Newer platform levels reject replace-style clip operations, so only the plain
             // rectangle form is used there.
